Today the search term can only be handed back by tapping the on-screen Confirm button. The screen focuses the field and raises the keyboard on purpose, but pressing the keyboard's search or Enter key does not submit. Depending on the field's settings it probably either does nothing or inserts a line break into the term. The keyboard's action key should show as a search action, and pressing it should return the typed text exactly as Confirm does. A hardware Enter key should do the same. Back should still finish without a result.

The screen exists to let the user adjust one search term. The caller's "words" extra pre-fills the field. Back calls finish() with no result. The Confirm button's click listener builds an Intent, puts the field's current text under "wordsFrom", calls setResult(RESULT_OK, intent) and finishes. After creation, onPostCreate posts a Runnable on searchInput that requests focus and asks the InputMethodManager for the soft keyboard after 200 ms. So the whole flow is built around typing, yet the only way to submit is to leave the keyboard and tap a button.

Nothing in setupViews touches the field's IME options or its editor-action handling. Whatever the layout declares is what the keyboard shows, and no listener reacts to the action key. If the layout leaves the field multi-line, Enter probably puts a newline into the term, and that newline would then travel back in "wordsFrom". If it is single-line with no action, the key is probably ignored. Either way, the most natural gesture on this screen does nothing useful.

My plan has three parts. The field is made single-line and told to show IME_ACTION_SEARCH. An OnEditorActionListener reacts to that action. The body of the Confirm listener moves into a small private method, submitWords(), which both the button and the keyboard call. That way there is one place that reads the text, builds the Intent, sets RESULT_OK and finishes. The two paths cannot drift apart, for example by one of them trimming the text and the other not. The "wordsFrom" key, the result code and the fact that the text is read at submit time all stay exactly as they are now.

I could set imeOptions and singleLine in the layout XML instead. But behaviour is wired up here in code, and the listener has to live here anyway. Keeping the configuration next to the listener makes the contract clear in one place. Setting it in code also holds no matter how the layout is later edited. Calling setSingleLine(true) matters, because IMEs generally show the action key only for single-line text fields. It also stops Enter from inserting a newline, which is the other half of the problem.

I could also call confirmButton.performClick() from the editor listener instead of extracting a method. That would tie keyboard submission to the button's existence and its current listener, and it reads indirectly. A named method is plainer and matches how small this class is.

The editor listener has to cope with how different input sources report the key. A soft keyboard that honours the option reports actionId as EditorInfo.IME_ACTION_SEARCH with a possibly null event, so that case submits and returns true. Hardware keyboards and some IMEs instead report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver both a down and an up event. I submit only on ACTION_DOWN but consume both, returning true. Otherwise the up event could fall through to default handling while the activity is already finishing. The event must be null-checked before use, because the search-action path can legitimately pass null. Any other action returns false and keeps its default behaviour.

The listener is set right after setText on the pre-fill and the single-line and IME settings. The field is bound by then, and the later onPostCreate focus logic, which relies on searchInput being set, is unaffected. The InputMethodManager call in the posted Runnable uses SHOW_IMPLICIT and still applies to the same field. The keyboard it raises simply now carries a search action key.

For imports I need KeyEvent, EditorInfo and TextView. The listener interface is TextView.OnEditorActionListener, and EditText extends TextView, so setOnEditorActionListener is available on searchInput directly. These are all platform classes, next to the View, InputMethodManager and widget imports the file already has. The file's header comment describes Confirm as the way to return the text, so it needs a sentence saying the keyboard's search action and Enter do the same. The comment inside the old click listener says the text is read "at tap time". That comment moves into submitWords and is reworded to "at submit time", since it now covers both paths.

Two examples. Suppose a caller passes "words" as "tea", and the user adds " house" and presses the keyboard's action key. Today the result is probably either nothing or a field reading "tea house" plus a newline, and the activity stays open with no result set. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and submitWords runs. The caller gets RESULT_OK with "wordsFrom" set to "tea house" and the screen finishes, just as if Confirm had been tapped. Now suppose the caller passes no "words", the user types "news" on a hardware keyboard and hits Enter. The down event with KEYCODE_ENTER submits "news", and the following up event is consumed without a second submission.

Callers construct the Intent for this class and read "wordsFrom" from the result, presumably in onActivityResult. They need no change, because the key, value type and result code are identical. An empty field still submits an empty string, as Confirm does today. I leave that alone, because deciding whether empty searches are allowed is a different question from how the user submits.

A test should cover several cases. Dispatching IME_ACTION_SEARCH to searchInput finishes the activity with RESULT_OK and the field's text under "wordsFrom". An Enter key down produces the same result, and the matching key up does not call setResult a second time. The field reports single-line input with the search IME option. Back still finishes with no result set. Clicking Confirm still returns the text unchanged.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit a search term and hand it back: the caller's "words" extra pre-fills the
  * field, Back finishes with no result, and Confirm returns the field's text as "wordsFrom" with
- * RESULT_OK. Once creation is done, the field is focused and the keyboard requested after 200 ms.
+ * RESULT_OK. The keyboard's search action (or Enter) submits the same way as Confirm. Once
+ * creation is done, the field is focused and the keyboard requested after 200 ms.
  */
 package extra.i.shiju.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import extra.i.component.base.TempBaseActivity;
 import extra.i.component.cdi.cmp.ActivityComponent;
@@ -52,6 +56,28 @@
 
         searchInput = (EditText) findViewById(R.id.ul_search);
         searchInput.setText(Util.nullToEmpty(words));
+        // Single-line so Enter never ends up inside the term, and so the keyboard shows its
+        // search action key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitWords();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event instead; submit
+                // on the down event and swallow the matching up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWords();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton = (ImageButton) findViewById(R.id.cancel);
         confirmButton=(Button)findViewById(R.id.search_confirm);
@@ -66,14 +92,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                // The text is read at tap time, so any edits made after pre-filling are what the
-                // caller receives.
-                intent.putExtra("wordsFrom", searchInput.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                submitWords();
             }
         });
+    }
+
+    private void submitWords() {
+        Intent intent=new Intent();
+        // The text is read at submit time, so any edits made after pre-filling are what the
+        // caller receives.
+        intent.putExtra("wordsFrom", searchInput.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
